The start button on the image-fix screen looks the same whether or not there is anything to work on. With no picture chosen, or with an empty prompt, it still shows its full gradient and white text, so the user gets no hint that an input is missing.

Please make the button look faded until a picture is chosen and the prompt contains some non-blank text, and give it its present look once both are there. This should be a visual hint only: a tap must keep doing what it does today, faded or not.

The start button is painted from constants. startTr2 is Color.White, and the three gradient colours are fixed Color values that go straight into buttonBrush. Neither uriState nor promptState has any influence on them, so the button cannot show whether the user has supplied the inputs for an edit. Someone who opens the screen sees a button that looks ready before a picture or a prompt exists.

Both facts needed for a better hint are already at hand in invoke. The prompt is read as value11 from promptState, and the picture is held as a Uri in value, which the same pass reads from uriState. I can therefore derive one Boolean, readyToStart, right after value11 is read. No new constructor parameter is needed, and the two places that build an ImageFixItemContent and call invoke(this, 0) keep compiling as they are.

What counts as ready needs care on the picture side. The state value is treated as a non-null Uri, so "no picture yet" has to be represented by some Uri, and that is probably Uri.EMPTY. I compare with Uri.EMPTY by equality and not by identity, because Uri equality works on the string form, so a Uri parsed from an empty string also counts as missing. The activity's initial value still has to be checked. If it uses a different placeholder, a missing picture alone would not fade the button, but nothing else would go wrong.

On the prompt side I use isNotBlank and not isNotEmpty. A prompt made only of spaces or line breaks tells the editor nothing, so it should look as unready as an empty one. The check only inspects the string. The text that goes to the prompt field is still value11 exactly as read, so a user who starts by typing a space sees no change in the field itself.

For the look, I scale the alpha of each colour by 0.4 when an input is missing and return the colour unchanged otherwise. All four colours, meaning the text colour and the three gradient stops, go through the same small function, so they dim together and the hues stay recognisable. An alpha modifier on the whole button would also work, but it would put a conditional entry into the modifier chain and fade the drawn result as a layer. The colours are already chosen at this spot, and a plain function from colour to colour is easy to test. If GradientButton draws something besides the brush and the text, that part would stay at full strength, which is worth a look on a device.

I considered going further and making the button inert while an input is missing, but I decide against it. The activity passes its login status and a login dialog state into this item, and the click action is built with both, so a tap probably does more than start an edit. Swallowing the tap would hide whatever that action tells the user. For this reason onClick keeps receiving value25 in every case, and readyToStart does not become part of the click action.

Take a fresh screen where the picture is Uri.EMPTY and the prompt is "". Under the present lines the first gradient stop is Color(4286762232L) with alpha 1.0, and the text is opaque white. With the new lines readyToStart is false, so that stop keeps its red, green and blue and gets alpha 0.4, and the white text gets alpha 0.4 as well. If the user then picks a photo but the prompt is three spaces, the result is still faded. Once the prompt reads "消除路人", readyToStart is true and all four colours equal today's constants.

The switch has to happen while the user types, not only on the next visit. The prompt is read through promptState.value during composition, so a changed prompt should run this body again, and readyToStart is recomputed on each run. I do not need to remember it, because it costs one Uri comparison and one scan of the prompt that normally stops at the first visible character. buttonBrush is already built without any caching at this point, so the colours it receives are always current.

Two comments need attention. The class comment describes what uriState and promptState are for, and it should now say that they also decide how strongly the button is drawn. The comment above GradientButton promises white text, which would be only half true, so it has to mention the fading and state that the click runs either way.

A test should pin the four combinations of picture and prompt: only a real Uri with non-blank text gives full strength. It should include a whitespace-only prompt, and it should check that a faded colour keeps its red, green and blue while its alpha drops from 1.0 to 0.4. A screen-level test should also tap the faded button and confirm that the click action still runs, because that is the part a later change could most easily break.

@@ -34,6 +34,10 @@
 /**
  * The activity supplies the composables and actions this item uses. uriState and promptState
  * supply what is shown, while stage and dialogState reach only the click action.
+ *
+ * uriState and promptState also decide how strongly the start button is drawn: it is faded until
+ * there is a picture and a prompt that is not blank. The fading is a hint for the eye only, and
+ * the click action runs in both cases.
  */
 class ImageFixItemContent(
     private val imageFixActivity: AIImageFixActivity,
@@ -152,6 +156,9 @@
             }
             androidx.compose.runtime.w_2.w(composerImpl, keyHolderDa2, ComposeUiNode.SetModifier)
             val value11 = promptState.value as String
+            // Worked out on every pass from the values just read, so the button follows the picture
+            // and the prompt as they change.
+            val readyToStart = hasAllInputs(value, value11)
             val fadeText = Color.White
             val size = 12.sp
             val nullStyle = null
@@ -191,10 +198,12 @@
             // the tip are outside the bordered area.
             composerImpl.p(true)
             composerImpl.p(true)
-            val startTr2 = Color.White
-            val loadingStepList = Color((4286762232L))
-            val black = Color((4294967295L))
-            val WebSearchModel = Color((4290689279L))
+            // The text colour and all three gradient colours take the same fade, so the button dims
+            // evenly while an input is missing.
+            val startTr2 = fadeUnlessReady(Color.White, readyToStart)
+            val loadingStepList = fadeUnlessReady(Color((4286762232L)), readyToStart)
+            val black = fadeUnlessReady(Color((4294967295L)), readyToStart)
+            val WebSearchModel = fadeUnlessReady(Color((4290689279L)), readyToStart)
             val buttonBrush = androidx.lifecycle.f0_2.k(
                 listOf(
                     loadingStepList,
@@ -226,7 +235,8 @@
                 value25 = value26
             }
             // The button uses the modifier chain built above, the three-colour brush and white
-            // text, and its click runs the cached action.
+            // text, both faded while an input is missing. Its click runs the cached action either
+            // way, so the action still decides what a tap does without a picture or a prompt.
             GradientButton(
                 roundedShape, "开始改图",
                 buttonBrush, textColor = startTr2,
@@ -250,4 +260,29 @@
         // content is emitted.
         composerImpl.N()
     }
+
+    /**
+     * Tells whether both inputs of an edit are there. Uri.EMPTY stands for "no picture", and a
+     * prompt of only spaces or line breaks counts as missing.
+     */
+    private fun hasAllInputs(uri: Uri, prompt: String): Boolean {
+        return uri != Uri.EMPTY && prompt.isNotBlank()
+    }
+
+    /**
+     * Returns the colour as it is when ready is true. Otherwise the red, green and blue parts stay
+     * and only the alpha is scaled down. Example: opaque white becomes white with an alpha of 0.4.
+     */
+    private fun fadeUnlessReady(color: Color, ready: Boolean): Color {
+        return if (ready) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * FADED_ALPHA)
+        }
+    }
+
+    private companion object {
+        // Share of the usual alpha that the start button keeps while an input is missing
+        const val FADED_ALPHA = 0.4f
+    }
 }
